The code in DealershipAdapter that builds the spinner items is hard to follow.

One switch fills two nullable locals, `item` and `filter`. Whether the parent field exists for a selection has to be worked out from which local a case leaves null. Repeats are dropped by scanning the growing list with `contains` for every dealer. The `@Selection` annotation also carries no explicit retention.

I want item and parent lookup that each say plainly what they return per selection. Duplicate removal should be clearly first-occurrence-wins. The selection annotation should follow the usual form.

What a spinner shows must not change: same items, same order, hint first, same filtering.

Today `createItems` starts a list holding the hint string, then loops over the dealers. For each one a switch on `selection` assigns `item` and, for cities and districts, `filter`. A combined `validation` condition then decides whether the item goes in. It must be non-null, `!items.contains(item)` must hold, and either `filterText` is null or it equals the parent value. The list is returned, and the constructor and `filter` both hand it to `addAll`.

Several things make this hard to read. The switch serves two purposes at once: it picks the displayed field and the parent field. Because `filter` starts out as null, the state case has no parent only by omission. The reader has to notice that no line assigns `filter` in that case and combine that with `filterText.equals(filter)` being false for a null argument. The comment spells this out, which shows the code does not.

The dedup is a linear `contains` on an `ArrayList` for every dealer. That grows with the number of dealers times the number of distinct values, and it is the manual spelling of an insertion-ordered set. The `new ArrayList<>(1)` capacity hint is also misleading, since the list normally grows well past one.

I want to split the lookup into two small static helpers, `itemOf` and `parentOf`, each a switch that returns directly. `parentOf` has no state case. Its `default` returns null with a comment saying states have no parent. That turns the implicit omission into a stated rule. `itemOf` returns null for an unknown selection, matching the present behaviour where `item` stays null and the dealer is skipped.

The collection becomes a `LinkedHashSet<String>`. It keeps first-insertion order, and adding a value already present changes nothing. That is exactly "drop repeats, first occurrence keeps its order". `createItems` returns `new ArrayList<>(items)`, so its signature and both callers of it inside the class stay as they are.

I considered replacing the int constants with an enum, since that is the other obvious way to express the selection. Other code constructs the adapter with `DealershipAdapter.SELECTION_STATE` and the other constants as plain ints, and those names and types must keep working. So the constants and the `@IntDef` stay. The only change there is `@Retention(RetentionPolicy.SOURCE)`, the documented form for a typedef annotation that only lint needs. It does not affect runtime behaviour.

The subtle point is the hint. In the present code the hint sits in `items`, so `contains` also rejects a dealer value that equals the hint text. To keep that, the hint goes into the set first, before the loop. A district literally named like the hint is still dropped as a repeat, and the hint stays at index 0. `getView` and `getDropDownView` rely on index 0 to colour the hint gray, so that position must not move.

Ordering under filtering also has to match. Today, `contains` only looks at values already accepted. Take a city that first appears under a rejected state and later under the requested one. It is not in the list when the later occurrence arrives, so that occurrence is added. With the set the filter check runs before `add`, so a rejected occurrence never enters the set. The later accepted one lands in the same position it would have today.

One small difference in evaluation order remains. The parent getter is now only called when `filterText` is non-null, because of the short-circuit. It used to be called in every city and district case. These are plain field reads on the model, so nothing observable should depend on that, though I would still check that the getters have no side effects.

Take city selection over (SP, Campinas), (SP, Santos), (RJ, Niterói), (SP, Campinas), filtered with "SP". The present lines give [hint, Campinas, Santos]: Niterói fails the filter and the second Campinas fails `contains`. The new lines give the same three: Niterói fails the filter and the second Campinas is a no-op `add` on the set. Unfiltered, from the constructor, both versions give [hint, Campinas, Santos, Niterói]. A state adapter filtered with "SP" gives just [hint] in both, because `parentOf` returns null for state and `"SP".equals(null)` is false.

Nothing outside the class needs to change. The constructor still passes null for `filterText` and its comment stays true. `filter` still clears, re-adds and notifies, and its Javadoc still describes what happens. The new imports are `LinkedHashSet` and `Set` from `java.util`, plus `Retention` and `RetentionPolicy` from `java.lang.annotation`. These sit before the `java.util` imports, in alphabetical order. I will reword the example comment so it no longer mentions the removed `filter` local, keeping the worked example and the note that matching is exact and case-sensitive.

Existing tests of the adapter probably already check the state and district lists and the "SP", "MG" and "São Paulo" filters, and those must pass unchanged. I would add three cases. One puts a duplicate that first appears under a non-matching parent and checks its position. One gives a dealer a field equal to the hint text and checks it is not listed twice. One checks that filtering a state adapter leaves only the hint.

@@ -22,8 +22,12 @@
 import br.com.bravabex.volkswagen.leads.R;
 import br.com.bravabex.volkswagen.leads.database.model.Dealership;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DealershipAdapter extends ArrayAdapter<String> {
 
@@ -34,6 +38,7 @@
     public static final int SELECTION_NEIGHBORHOOD = 3;
 
     @IntDef({SELECTION_STATE, SELECTION_CITY, SELECTION_NEIGHBORHOOD})
+    @Retention(RetentionPolicy.SOURCE)
     public @interface Selection {
     }
 
@@ -69,42 +74,51 @@
                                      @NonNull List<Dealership> dealers,
                                      @Selection int selection,
                                      @Nullable String filterText) {
-        List<String> items = new ArrayList<>(1);
+        // Insertion order is kept and adding a value already present does nothing, so repeats are
+        // dropped with the first occurrence keeping its order. The hint goes in first, so it stays
+        // at position 0 and a dealer value equal to the hint text is dropped as a repeat.
+        Set<String> items = new LinkedHashSet<>();
         items.add(context.getString(hintId));
 
         for (Dealership dealer : dealers) {
-            String item = null;
-            String filter = null;
+            String item = itemOf(dealer, selection);
 
-            switch (selection) {
-                case SELECTION_STATE:
-                    item = dealer.realmGet$state();
-                    break;
-                case SELECTION_CITY:
-                    item = dealer.realmGet$city();
-                    filter = dealer.realmGet$state();
-                    break;
-                case SELECTION_NEIGHBORHOOD:
-                    item = dealer.realmGet$district();
-                    filter = dealer.realmGet$city();
-                    break;
-            }
-
-            // Null values and repeats are dropped, with the first occurrence keeping its order.
-            // Example: city selection over (SP, Campinas), (SP, Santos), (RJ, Niterói), (SP,
-            // Campinas) filtered with "SP" gives [hint, Campinas, Santos]. For SELECTION_STATE
-            // filter stays null, so any non-null filterText leaves only the hint. Matching is
-            // exact and case-sensitive.
-            boolean validation = item != null
-                    && !items.contains(item)
-                    && (filterText == null || filterText.equals(filter));
-
-            if (validation) {
+            // Null values are dropped. Example: city selection over (SP, Campinas), (SP, Santos),
+            // (RJ, Niterói), (SP, Campinas) filtered with "SP" gives [hint, Campinas, Santos].
+            // Matching is exact and case-sensitive.
+            if (item != null && (filterText == null || filterText.equals(parentOf(dealer, selection)))) {
                 items.add(item);
             }
         }
 
-        return items;
+        return new ArrayList<>(items);
+    }
+
+    @Nullable
+    private static String itemOf(@NonNull Dealership dealer, @Selection int selection) {
+        switch (selection) {
+            case SELECTION_STATE:
+                return dealer.realmGet$state();
+            case SELECTION_CITY:
+                return dealer.realmGet$city();
+            case SELECTION_NEIGHBORHOOD:
+                return dealer.realmGet$district();
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private static String parentOf(@NonNull Dealership dealer, @Selection int selection) {
+        switch (selection) {
+            case SELECTION_CITY:
+                return dealer.realmGet$state();
+            case SELECTION_NEIGHBORHOOD:
+                return dealer.realmGet$city();
+            default:
+                // States have no parent, so any non-null filterText leaves only the hint.
+                return null;
+        }
     }
 
     @NonNull
